When the SMS service reports that it could not send a verification code, the screen shows the error but leaves the "get code" button locked in its 60-second countdown. The user has to wait a full minute before retrying, even though no code is on its way. After a failed request, the countdown should stop and the button should be usable again straight away.

Tapping the code button calls sendCode and then time.start(), which starts the TimeCount countdown. In sendCode, the registered EventHandler only reacts when the SDK hands back a Throwable. It reads the message and posts a Toast through runOnUiThread, and does nothing else. The countdown keeps running and its onTick sets btn_get_yanzhengma unclickable on every tick, so a failure has no effect on the button. Suppose the failure arrives about five seconds in. Today the button shows "(55) 秒后重新发送", stays unclickable, and counts on down until onFinish at the sixty-second mark. With the change, the same failure shows the toast, and then the button reads "重新获取" and is clickable again at once.

Early stopping belongs with the countdown itself, so I want a small reset method on TimeCount that calls cancel() and then onFinish(). Reusing onFinish keeps the text and clickability exactly as they are after a normal expiry. It also avoids a second copy of those two setter calls inside the event handler, where they could drift apart. cancel() also stops the pending onFinish from firing later, so the button is not reset twice. Calling reset when no countdown is running is harmless: cancel does nothing and the button simply shows "重新获取" and is enabled.

The reset has to touch the button, so it goes inside the existing Runnable that runOnUiThread already uses for the toast. That keeps all view work on the main thread, whichever thread the SDK delivers the event on. I need to rewrite the comment above the Throwable check, because it currently says that only the message is toasted.

There is one ordering edge case. The click handler calls sendCode before time.start(). The SDK's getVerificationCode is asynchronous, so the failure event should arrive after start() has run. Even if the event is delivered from a background thread at once, runOnUiThread posts the Runnable behind the click that is still running. The case that could go wrong is the SDK calling afterEvent synchronously on the main thread inside getVerificationCode: the reset would then run before start() and be overridden. That seems unlikely, but it still has to be checked against the SDK's behaviour. Although sendCode unregisters the previous handler, the handler does not tell requests apart, so a late failure from an earlier request that reaches the newly registered handler could still cancel a countdown for a newer one. Success results still pass through untouched, so a sent code keeps the full countdown.

A test should pin down three things. First, delivering a Throwable to the registered handler leaves the button clickable with "重新获取" before the sixty seconds are up. Second, a non-Throwable result leaves the countdown running. Third, the countdown's own onFinish does not fire again after a reset. Nothing else changes for the screens that open this activity; they only start it and never touch the countdown.

@@ -75,17 +75,20 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 // Only failures are handled: when the SDK passes a Throwable its message is
-                // toasted, and any other result is ignored here.
+                // toasted and the countdown is stopped so the code can be requested again at
+                // once; any other result is ignored here.
                 if (data instanceof Throwable)
                 {
                     Throwable throwable = (Throwable)data;
                     final String msg = throwable.getMessage();
-                    // The toast is posted with runOnUiThread so it is shown on the main thread
-                    // whichever thread delivers the event.
+                    // The toast and the button reset are posted with runOnUiThread so they run on
+                    // the main thread whichever thread delivers the event.
                     SetPassword.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(SetPassword.this,msg,Toast.LENGTH_SHORT).show();
+                            // No code is on its way, so waiting out the countdown serves nothing.
+                            time.reset();
                         }
                     });
                 }
@@ -231,6 +234,15 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 
         }
+        /**
+         * Stops the countdown early and puts the button back in its finished state, so a failed
+         * request can be retried without waiting. Safe to call when no countdown is running.
+         */
+        public void reset() {
+            // cancel keeps the pending onFinish from firing a second time later.
+            cancel();
+            onFinish();
+        }
         @Override
         public void onFinish() {
             btn_get_yanzhengma.setText("重新获取");
